Once a device has stored its eclairs and froyo values, it never asks Cloud Firestore for them again, so a value changed on the server never reaches an installed app that already has a row. Callers need a way to ask for the current values on demand. It should get a real server answer, not a locally cached one, and replace both the stored and the in-memory values. If the server cannot be reached, or the document is missing or lacks a value, the listener should get an error and the existing values should stay. Startup loading must behave as it does today.

The header describes the present flow: addSweets looks in Realm first, and if a row is there it copies the values and calls onKeyFetched at once. Only without a row does it read the Firestore document. That suits startup, but it makes the first successful fetch final. Nothing in that flow notices that the document has changed since, and a caller has no way to say that it wants the current values.

Take a device whose row holds eclairs "a1" and froyo "b1", while the document now says "a2" and "b1". Today addSweets reports success with "a1", on this start and every later one. With the new entry point, refreshSweets goes to the document, stores "a2" and "b1", puts them in AppController.metaData and then calls onKeyFetched. The next addSweets finds "a2" in Realm.

I considered having addSweets start a server read behind every stored hit. That would add network traffic to each start and change values under callers that never asked for it, and it would raise the question of whether to notify the listener a second time. A separate method leaves the decision to the caller, and addSweets keeps its contract. It can share the FetchKeyListener interface, because the two outcomes are the same: values are ready, or an error text explains why not.

The fetching code is already in loadFromServer, so I would rather give it a refresh switch than copy the whole callback chain. The one-argument form stays and passes false, which leaves its existing calls as they are. The switch affects three things: where the document may come from, whether an incomplete document is acceptable, and whether old rows are cleared before saving.

The source matters because a plain get() may fall back to the local Firestore cache when the server is out of reach. For a first load that is helpful. For a refresh it would report success while handing back the same old document. Source.SERVER makes an offline read fail instead, so it ends in the listener's onError. Source.DEFAULT is what the plain get() uses, so the first load reads exactly as before.

An incomplete document needs care. The present lines pass each field through String.valueOf, so a document without froyo produces the text "null", and that text is saved. On a refresh the same lines would replace a good "b1" with "null". So when refresh is true and either field is absent, I call onError and return before any AppMetaData is built, which leaves the row and the in-memory object alone. I keep the first load's handling as it stands, since changing it would alter what startup does today, and the comment beside it should now say that it concerns the first load only.

Saving is the next point. copyToRealmOrUpdate overwrites a row only when the primary key matches. How AppMetaData defines its key still has to be checked, and if the key followed the values, a refresh would leave two rows and addSweets might keep picking the old one. Deleting the AppMetaData rows inside the same transaction removes that doubt. Because the delete and the copy commit together, a failure in the copy rolls the delete back and the earlier row survives. A first load skips the delete.

A failed save keeps the meaning it already has: the error callback sets the fetched values in memory and still calls onKeyFetched. After a refresh that means "a2" is used for the rest of the session while Realm still holds "a1", so the next start goes back to "a1" until another refresh. That is consistent with the first load, and I will say so in the header instead of inventing a different rule.

setAppMetadata also deserves a small change. It assigns an empty AppMetaData to AppController.metaData and only then fills it. At startup hardly anyone is reading yet, but a refresh runs while the app is probably using those values, and a reader on another thread could catch a null in between. Filling a local copy first and assigning it last means a reader who fetches the field gets either the old object or the new one.

Tests should start with a stored "a1"/"b1" and a document of "a2"/"b1", and check that a refresh leaves exactly one row, that memory holds "a2", and that onKeyFetched fires once. A document without froyo and an unreachable server should each give one onError with "a1" and "b1" intact in both places. One more case should confirm that a first load with a missing field still succeeds with the text "null", so that the stricter rule does not leak into startup.

@@ -3,7 +3,12 @@
  * listener. addSweets first reads the AppMetaData stored in Realm. If a row is there, it copies
  * the values and calls onKeyFetched at once. Otherwise it reads a fixed Cloud Firestore document
  * and saves the values to Realm asynchronously, and it calls onKeyFetched whether or not the save
- * succeeds. onError fires only when the document does not exist or the read fails.
+ * succeeds. addSweets calls onError only when the document does not exist or the read fails.
+ *
+ * refreshSweets ignores the stored row and asks the Firestore server for the current values, never
+ * the local cache. On success it replaces both the row and AppController.metaData. When the read
+ * fails, or the document is missing or lacks a value, it calls onError and leaves the existing
+ * values as they are. If only the save fails, the new values apply until the app is restarted.
  */
 package com.fenvora.fenvora.utils;
 
@@ -13,6 +18,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.Source;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -64,10 +70,25 @@
 
     }
 
+    /**
+     * Fetches the current values from the server even if a row is already stored, and replaces the
+     * stored and in-memory values with them. On onError the existing values are still in place.
+     */
+    public static void refreshSweets(FetchKeyListener listener) {
+        L.e("refreshSweets");
+        loadFromServer(listener, true);
+    }
+
     private static void loadFromServer(FetchKeyListener listener) {
+        loadFromServer(listener, false);
+    }
+
+    private static void loadFromServer(FetchKeyListener listener, boolean refresh) {
         setUpCloudFirestore();
+        // A first load may fall back to Firestore's local cache. A refresh must not, because it
+        // would then report old values as current ones.
         db.collection("DBMetaData").document("qbWUglR7YkKCyIM6saUQ")
-                .get()
+                .get(refresh ? Source.SERVER : Source.DEFAULT)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
@@ -76,16 +97,31 @@
                             // Logs only whether each field is present, never its value.
                             L.e("val1 : " + (document.getData().get("eclairs") != null ? "present" : "missing"));
                             L.e("val2 : " + (document.getData().get("froyo") != null ? "present" : "missing"));
+                            // A refresh has good values to lose, so it does not accept an
+                            // incomplete document.
+                            if (refresh && (document.getData().get("eclairs") == null
+                                    || document.getData().get("froyo") == null)) {
+                                L.d("Incomplete document, keeping the existing values");
+                                listener.onError("Couldn't refresh app settings. Please try again later.");
+                                return;
+                            }
                             AppMetaData data = new AppMetaData();
-                            // String.valueOf turns a missing field into the text "null", which is
-                            // then stored as the value.
+                            // On a first load String.valueOf turns a missing field into the text
+                            // "null", which is then stored as the value.
                             data.setEclairs(String.valueOf(document.getData().get("eclairs")));
                             data.setFroyo(String.valueOf(document.getData().get("froyo")));
                             Realm realm = AppController.getRealmInstance();
                             // The transaction runs off the calling thread. Both result callbacks
                             // set the in-memory metadata and notify the listener, so a failed save
                             // still lets the app continue with the fetched values.
-                            realm.executeTransactionAsync(realm1 -> realm1.copyToRealmOrUpdate(data),
+                            realm.executeTransactionAsync(realm1 -> {
+                                        // addSweets reads the first row it finds, so a refresh
+                                        // must not leave an older one behind.
+                                        if (refresh) {
+                                            realm1.delete(AppMetaData.class);
+                                        }
+                                        realm1.copyToRealmOrUpdate(data);
+                                    },
                                     () -> {
                                         L.e("onSuccess");
                                         setAppMetadata(data);
@@ -117,10 +153,12 @@
 
     private static void setAppMetadata(AppMetaData data) {
         // Builds a detached copy so that AppController.metaData never refers to a Realm-managed
-        // object that goes invalid when its Realm closes.
-        AppController.metaData = new AppMetaData();
-        AppController.metaData.setEclairs(data.getEclairs());
-        AppController.metaData.setFroyo(data.getFroyo());
+        // object that goes invalid when its Realm closes. The copy is filled before it is assigned,
+        // because a refresh replaces values that the app may be reading.
+        AppMetaData copy = new AppMetaData();
+        copy.setEclairs(data.getEclairs());
+        copy.setFroyo(data.getFroyo());
+        AppController.metaData = copy;
     }
 
     public interface FetchKeyListener {
